The sale ticket screen copes badly when something is missing. A tap on a ticket without an "acityname" value crashes, and a blank value gives an empty toast. When the screen width leaves no room for an item, or there are no tickets, the page still builds its ticket layout with a meaningless size and tells the user nothing.

In each of these cases the user should get a short, readable message instead. A page that could not show its tickets should try again the next time its view is created. Complete tickets and normal screens must behave as they do now.

I start with the tap, because that is where the failure is plainest. Inside the check for a null ticket, onTicketClick calls toString() directly on ticket.get("acityname"). A map without that key returns null from get, so the call throws a NullPointerException on the main thread and the app goes down over one incomplete row. The screen runs on locally generated sample data, which presumably always carries the key, but a handler that receives a loose Map cannot rely on that once the tickets come from elsewhere.

Blank text is the quieter version of the same fault. If "acityname" holds a single space, the present line toasts that space, and the user sees an empty bubble with no idea what it means. I treat blank and missing alike and show one fixed text saying that the ticket information is incomplete. Trimming is used only for the test. A real value is still toasted exactly as it arrives, so "city:3" gives "city:3" before and after.

The second weakness is the size calculation. resetState takes the device width, subtracts 30 dp of padding, halves the result and uses it without looking at it. With a width of 1080 px and 90 px of padding, itemWidth is 495, which is fine. With a width of 0 and the same padding it is -45. That number then goes into layout.setData as the side of a square. What SpecialTicketLayout does with a negative side still has to be checked, but no answer could be a useful page.

The condition has to be itemWidth <= 0 and not just a negative test. When the width equals the padding, the result is exactly 0, and integer division also turns a difference of 1 or -1 into 0. A zero-sized square is as invisible as a negative one. I don't want to invent a larger minimum such as "at least so many dp", because nothing in this code says what the smallest readable ticket is, and a threshold like that would change what narrow but working screens show.

The third case is an empty list. addTicketLayout counts the gaps as itemCount - 1, so zero tickets give -1 gaps and a paddingBetweenItem of -10. By the rule in the comment there, the height becomes zero squares plus -10 dp, a negative container height. Clamping the height to zero would silence the arithmetic and still leave a blank page. Having no tickets is something the user can be told, so I check the count before any arithmetic and show a text saying there are none at the moment.

For the two page-level cases I prefer text inside the container to a toast. A toast disappears after a moment and leaves an unexplained empty area behind, while the text stays where the tickets would have been. A tap is different: it is a momentary action that is already answered with a toast, so its failure belongs in the same channel. The container is a LinearLayout, so a centred TextView with a little padding is enough and needs no new layout resource.

Showing a message in the container raises a problem of its own. onCreateView keeps rootView and calls resetState only when it inflates. If nothing else changed, a page that once failed to get a usable width would keep its failure text for as long as the fragment instance lives, even after the width becomes available. So the fragment has to remember whether the tickets actually made it onto the page, and a reused view without them has to be filled again.

I considered dropping the cached view on failure and inflating again, but detaching and refilling the existing one is simpler and keeps the reuse rule intact. The flag becomes true only after addView has run for the ticket layout. That also covers an exception part-way through: a half-built page is never taken for a finished one. After a success the flag stays true, so a reused view is returned with its contents untouched, as today.

The order in resetState matters a little. The failure text needs the container, so the container has to be looked up and cleared before the width is judged. Clearing first also means that a retry removes the old failure text before either the tickets or a new text goes in, and nothing stacks up. The calculation itself does not depend on the container, so moving it below the lookup changes no result on a normal screen.

I don't wrap the building of the layout in a broad catch. That would hide programming mistakes in setData behind a friendly text and make them harder to find. The conditions I handle are ones this fragment can recognise by itself, from its own numbers and its own list. A null ticket is also left alone: it is ignored silently now, and there is nothing to say about a tap that carries no ticket.

The texts are constants in the class, written in Chinese like the existing comments about this page. String resources might be the better home if the project keeps its texts there, but that reaches beyond this file, and three named constants are easy to move later. The public surface stays the same: the fragment is still created with no arguments, which is how the existing test hosts it, and the click callback keeps its signature.

Tests should pin down the tap first: a map without "acityname", a map with a blank value, and a map with "city:3", expecting the incomplete text twice and then the value unchanged. For the page, a device width of 0 should leave a single text view in the container, and a second onCreateView with a normal width should replace it with the ticket layout. A further recreation should then keep that same layout. The empty list is harder to reach from outside, since addTicketLayout is private and the data is local, so that branch probably gets its test when real data arrives.

@@ -1,16 +1,19 @@
 /*
  * Fragment that shows sale tickets built from locally generated sample data. onCreateView inflates
- * the layout only once. On that first inflation, resetState computes a square item size from the
- * screen width and adds one SpecialTicketLayout through addTicketLayout. Tapping a ticket calls
- * onTicketClick, which toasts the ticket's "acityname" value.
+ * the layout only once. resetState computes a square item size from the screen width and adds one
+ * SpecialTicketLayout through addTicketLayout. When there is no usable size or no ticket, a
+ * message takes the place of the tickets and the next onCreateView tries again. Tapping a ticket
+ * calls onTicketClick, which toasts the ticket's "acityname" value, or a message if it has none.
  */
 package com.jalsatro.bxtrip.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalsatro.bxtrip.R;
 import com.jalsatro.bxtrip.base.BaseFragment;
@@ -32,6 +35,19 @@
     private View rootView;
     private LinearLayout ticketContainer;
 
+    //页面无法计算尺寸时的提示
+    private static final String MSG_SIZE_UNKNOWN = "页面加载失败，请稍后重新打开";
+    //没有机票时的提示
+    private static final String MSG_NO_TICKET = "暂无特价机票";
+    //机票缺少城市时的提示
+    private static final String MSG_TICKET_INCOMPLETE = "机票信息不完整";
+
+    /**
+     * True once a ticket layout is in the container. While it is false, the container is empty or
+     * holds only a message, and onCreateView fills it again.
+     */
+    private boolean ticketsReady;
+
     /**
      * Half of the screen width minus 30 dp of padding; for example, a 1080 px width with 90 px of
      * padding gives 495.
@@ -41,11 +57,18 @@
     private void resetState() {
         int windowWidth = AppUtils.getDeviceWidth(getActivity());
         int padding = DensityUtils.dp2px(getActivity(), 30.0F);
-        itemWidth = (windowWidth - padding) / 2;
 
         ticketContainer = rootView.findViewById(R.id.special_ticket_data_layout);
         // Clearing first stops a rebuild from stacking a second layout under the first.
         ticketContainer.removeAllViews();
+        ticketsReady = false;
+
+        itemWidth = (windowWidth - padding) / 2;
+        // A width that does not exceed the padding leaves no room for a square.
+        if (itemWidth <= 0) {
+            showContainerMessage(MSG_SIZE_UNKNOWN);
+            return;
+        }
 
         //本地生成的数据
         List<Map<String, Object>> values = new ArrayList<>();
@@ -65,6 +88,12 @@
     //增加布局
     private void addTicketLayout(String name, List<Map<String, Object>> values) {
         int itemCount = values.size();
+        // Without items the gap count below would be -1 and the height negative.
+        if (itemCount == 0) {
+            showContainerMessage(MSG_NO_TICKET);
+            return;
+        }
+
         // The height is itemCount squares plus 10 dp for each gap between items; ten items give
         // nine gaps, which is 90 dp.
         int paddingBetweenItem = (itemCount - 1) * 10;
@@ -73,13 +102,31 @@
         layout.setOnGridItemClickListener(this);
         layout.setData(name, values, itemWidth, containerHeight);
         ticketContainer.addView(layout);
+        ticketsReady = true;
+    }
+
+    //在机票的位置显示提示文字
+    private void showContainerMessage(String message) {
+        int padding = DensityUtils.dp2px(getActivity(), 10.0F);
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        ticketContainer.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     //点击机票
     @Override
     public void onTicketClick(Map<String, Object> ticket) {
         if (ticket != null) {
-            String message = ticket.get("acityname").toString();
+            Object cityName = ticket.get("acityname");
+            String message = cityName == null ? "" : cityName.toString();
+            // A missing or blank name gets a readable text instead of a crash or an empty toast.
+            if (message.trim().isEmpty()) {
+                message = MSG_TICKET_INCOMPLETE;
+            }
             ToastUtils.showToast(getActivity(), message);
         }
     }
@@ -106,14 +153,16 @@
         // added again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frg_on_sale_ticket, container, false);
-
-            resetState();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
         }
+        // Runs for a new view, and again for a reused one that could not show its tickets before.
+        if (!ticketsReady) {
+            resetState();
+        }
         return rootView;
     }
 }
